In the preview screen, tapping a thumbnail moves the pager, but nothing works the other way. After a swipe, the strip still marks the old item, and a screen opened deep in a folder shows the strip from its beginning. The strip should always mark the page on display and keep its thumbnail in view, so that users can tell where they are and tick the right item.

The link between pager and strip runs one way. The class comment promises only that tapping a thumbnail moves the pager to the same index, and the end of onCreate matches that: it sets the starting page from INTENT_KEY_PIC_POSITION_SELECTED without animation and stops there. Nothing listens for a later page change. The strip is not scrolled to the starting page either. Since the check boxes sit on the thumbnails, a highlight left on another item invites the user to tick the wrong picture.

The natural place to fix this is the pager itself, because every page change passes through it, whether it comes from a swipe or from a tap that ends in setCurrentItem. I add a page listener with addOnPageChangeListener, so any listener that the pager adapter may have put on the same ViewPager stays in place. SimpleOnPageChangeListener is enough, since only onPageSelected matters. Registering it after the starting page is set means that the opening jump does not run through it, and a single scrollToPosition covers the opening instead.

Take a folder of 60 items opened with the extra at 40. At present the pager shows page 40 while the strip starts at item 0. With the new lines the strip opens with thumbnail 40 in view. If the user then swipes to 41, today only the pager moves. Afterwards the listener selects 41 in thumbAdapter, rebinds thumbnails 40 and 41, and scrolls smoothly to 41. I remember the previously highlighted index and notify both items myself, because I have still to check whether setSelectedPosition redraws them. If it does, the extra rebind costs little.

A tap now also reaches the listener, with the index that was tapped. That could look like a loop if setSelectedPosition reports the selection back to the pager, but ViewPager ignores a request for the page it is already on, so it ends there. One visible effect of a tap is that a thumbnail half cut off at the edge slides fully into view. For the opening scroll I read viewPager.getCurrentItem() rather than the extra, as the pager brings an index that is too large back to its last page. With an empty list it gives 0, and the strip has nothing to scroll to.

The existing test opens the screen at position 1, expects the pager there, waits for the thumbnail at position 2 and ticks the one at 1. Scrolling to 1 keeps both within reach, so that should hold. A new test should call setCurrentItem with another index and check that the highlight leaves the old thumbnail and appears on the new one. It should also open a long folder far in and check that the matching thumbnail is laid out. The class comment needs to describe both directions as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one album folder in a swipeable pager, with a horizontal thumbnail strip
  * underneath. The folder path and starting position come from Intent extras, and the list itself
- * comes from AlbumCache. Tapping a thumbnail moves the pager to the same index. Each thumbnail's
+ * comes from AlbumCache. Tapping a thumbnail moves the pager to the same index, and a page change
+ * in turn moves the thumbnail highlight to that index and scrolls the strip to it. The strip also
+ * opens with the starting page's thumbnail in view. Each thumbnail's
  * check box adds or removes its item in the AlbumCache selection and refreshes the confirm label's
  * count. Confirming posts a MessageEvent on EventBus and closes the screen. videoViews maps an
  * item path to its video view: onPause pauses every entry, onResume restarts the current page's
@@ -294,6 +296,30 @@
         pagerAdapter.notifyDataSetChanged();
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem( getIntent().getIntExtra( "INTENT_KEY_PIC_POSITION_SELECTED", 0 ), false );
+        // The pager's own index is used here, since it keeps an extra that is too large within the
+        // list.
+        thumbnailList.scrollToPosition( viewPager.getCurrentItem() );
+
+        // Added after the starting page is set, so only later page changes arrive here.
+        viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            // Index of the thumbnail that carries the highlight until the next page change.
+            private int highlightedPosition = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Reached by a swipe and also by a tap on a thumbnail, which sets the pager's
+                // current item. In the tap case the pager is already on this page, so selecting
+                // the same index again does not move it.
+                int previousPosition = highlightedPosition;
+                highlightedPosition = position;
+                thumbAdapter.setSelectedPosition( position );
+                // Rebind both thumbnails so the old one loses view_bg and the new one gets it.
+                thumbAdapter.notifyItemChanged( previousPosition );
+                thumbAdapter.notifyItemChanged( position );
+                thumbnailList.smoothScrollToPosition( position );
+            }
+        } );
     }
 
     @Override
